Every feedback test submits exactly once. Nothing checks that a second submission on the same device is stored as its own row instead of replacing or being merged with the first. Nothing checks that both rows carry the same user id either. Add a case that submits two pieces of feedback in a row and checks both are stored once each, under one consistent user.

Each test starts from a fresh StandInServer, opens feedback from the settings screen, types one text and submits it. The first two then read the stored rows back through `host.server.sql`. The first test asserts `rows.length()` is 1 and checks that `user` parses as a UUID. That covers a single submission. It says nothing about what a second one does. Two weaknesses could pass unnoticed. The gateway write might upsert on the user and overwrite the earlier row. The user value might be generated afresh each time instead of being derived from the device. The `setUp` comment pins ANDROID_ID so every run starts from the same value, which suggests the user id is meant to be stable for one device. Today no test holds the code to that.

I want one more test that submits twice in the same run. Copying the open/type/click/wait sequence twice inline would make the test long and noisy. So I add a small private helper next to the new test that does one full submission and waits for the screen to close. The existing tests stay as they are. Their intermediate asserts, such as the gray/white text colour and the empty click, belong to them. I don't want to fold them into a helper and risk loosening a check.

I can't rely on row order from a plain `SELECT * FROM ae_fkui`, because the order is unspecified. I also don't know an id column to sort by. So the test checks three things. The total count is 2. A `WHERE fkui = '…'` query finds exactly one row for each text. The two rows' `user` fields are equal, and that value still parses as a UUID. The test calls `simCard()` so the device identity is as complete as in the first test. Opening feedback a second time builds a new SettingActivity and calls `adviceClick` again. `follow` then probably picks up the newly started AdviceActivity, just as it does for the first one. The helper also checks the success toast after each close, so a failed second submission shows up where it happens and not later as a confusing row count.

The header comment describes the tests by position: the first two check stored rows, the third posts through `sendClick2`. The new test goes at the end, after the third, so those descriptions stay true. I extend the header with one sentence about the last test so it no longer gives an incomplete picture.

Example: submit "第一条反馈" and then "第二条反馈". Today nothing runs this path. With the new case, the table should hold 2 rows. Each WHERE query should return exactly 1 row, and both rows should share one UUID-form `user`. If the write overwrote on the user key, the count would come back 1 and the first-text query would return 0, so the test would fail there. If the user were regenerated per submission, the equality assert would fail.

@@ -2,7 +2,8 @@
  * Each test gets a StandInServer from the rule, opens feedback from the settings screen and drives
  * the submit view. The first two tests check the stored row through the server's SQL. The third
  * posts through sendClick2 and retries after an offline failure. The screen closing and the toast
- * are the success signals.
+ * are the success signals. The last test submits twice and checks that both rows are stored under
+ * the same user.
  */
 package com.renralin.activity;
 
@@ -124,4 +125,30 @@
         // received holds each request with its path first.
         assertEquals("/api/add/advice/", host.server.received.get(0)[0]);
     }
+
+    /** Opens feedback, submits the text and waits for the screen to close with the success toast. */
+    private static void submitFeedback(String text) {
+        AdviceActivity advice = openFeedback();
+        ((EditText) advice.findViewById(R.id.editText1)).setText(text);
+        advice.findViewById(R.id.submit).performClick();
+        waitFor("the screen to close", advice::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSubmissionIsStoredAsItsOwnRowForTheSameUser() throws Exception {
+        simCard();
+        submitFeedback("第一条反馈");
+        submitFeedback("第二条反馈");
+
+        JSONArray rows = new JSONArray(host.server.sql("SELECT * FROM ae_fkui"));
+        assertEquals(2, rows.length());
+        // Row order is not asserted; each text must be stored exactly once.
+        assertEquals(1, new JSONArray(host.server.sql("SELECT * FROM ae_fkui WHERE fkui = '第一条反馈'")).length());
+        assertEquals(1, new JSONArray(host.server.sql("SELECT * FROM ae_fkui WHERE fkui = '第二条反馈'")).length());
+        // The same device must be reported as the same user both times.
+        String user = rows.getJSONObject(0).getString("user");
+        assertEquals(user, rows.getJSONObject(1).getString("user"));
+        UUID.fromString(user);
+    }
 }
